Asking the slice chart about a slice that does not exist, or trying to select or explode one, fails with whatever the slice list itself throws. That error says nothing about which chart operation was asked for or which slice indices are usable, so a stale or miscalculated index is slow to trace. All four index-based selection and explosion methods should report an out-of-range slice index in chart terms: the operation, the offending index, and what the chart would accept. It should remain an IndexOutOfBoundsException, and valid indices and the others slice must behave as they do today.

The four methods that take a slice index, isSliceSelected, selectSliceAt, isSliceExploded and explodeSliceAt, share the same lookup expression. If the index equals SliceChartSnapshot.OthersSliceIndex they use s.othersSlice, and otherwise they call s.slices.get(index) directly. Nothing in that expression checks the index against the list, so a bad value is only noticed inside the collection. The comment on isSliceSelected even says so: any other index goes to slices.get, which throws if it is out of range.

Failing is the right behaviour, but the failure is poorly described. The exception carries the list's own wording, which at best gives an index and a size. It does not say that the number is a slice index, which operation wanted it, or that one special index stands for the others slice. PieChart calls explodeSliceAt with an index held in a variable from inside an invoke callback, and that is the sort of call where a number computed earlier can probably outlive the slices it referred to. There, the message is the first clue anyone gets.

I want the lookup in one private helper that receives the snapshot, the index and the name of the calling method. It returns s.othersSlice for the sentinel, checks any other index against s.slices.size(), and throws with a message built from chart facts. Repeating the check in each method would mean four copies of the same text, free to drift apart. Passing the method name as a string is slightly plain, but it puts the operation into the message itself, which helps when only the message reaches a log and the stack trace does not.

The tempting alternative is to be lenient: return false from the two queries and do nothing in the two toggles, much as these methods already return early ahead of the lookup. I reject that. A missing others slice is an ordinary state of the chart, as the comment on isSliceSelected describes, whereas an index beyond the list is a caller's mistake. Swallowing it would turn a visible fault into a tap that mysteriously has no effect, and it would change results for callers instead of only improving the report.

Take a chart with three slices, no others slice, and a call to selectSliceAt(5). Under the present lines s.slices.get(5) throws with the list's text. Under the new ones the message reads "selectSliceAt: slice index 5 is out of range; valid indices are 0 to 2". With index 2 on the same chart, both versions return the third slice and the method carries on to its isSelected test exactly as before.

Two edge cases shape the wording. When the list is empty there is no range to quote, since "0 to -1" would be nonsense, so the message says the chart has no slices. When an others slice exists, its index is worth adding because it is a legitimate value that falls outside the printed range; when there is none, mentioning it would point the caller at something that is absent. The sentinel has to be tested before the bounds check, otherwise the others slice could be rejected as out of range.

The exception type stays IndexOutOfBoundsException, so a handler for that type keeps working. A list may throw a narrower subclass for some indices, and code catching only that subclass would notice the difference, though I doubt anything depends on it. In selectSliceAt and explodeSliceAt the lookup still precedes the index array work, so a rejected call toggles nothing. The isSliceSelected comment also has to change, because it describes the failure as coming from slices.get.

Tests should pin the message for an index equal to the slice count, for a negative index that is not the sentinel, and for an empty chart, with and without an others slice. Each of the four methods needs at least one failing call, so that a wrong method name in the text is caught. I would also assert that the last valid index and the sentinel still resolve normally, and that the selected and exploded arrays are untouched after a rejected toggle.

@@ -296,8 +296,8 @@
 	}
 	/**
 	 * OthersSliceIndex is a sentinel that selects othersSlice instead of the list. It gives false
-	 * when there is no others slice, and any other index goes to slices.get, which throws if it is
-	 * out of range.
+	 * when there is no others slice, and any other index outside the slice list throws an
+	 * IndexOutOfBoundsException that names the indices the chart accepts.
 	 */
 	public boolean isSliceSelected(int index)
 	{
@@ -306,8 +306,33 @@
 		{
 			return false;
 		}
-		SliceBase slice = ((index == SliceChartSnapshot.OthersSliceIndex) ? s.othersSlice : s.slices.get(index));
+		SliceBase slice = findSlice(s, index, "isSliceSelected");
 		return slice.isSelected;
+	}
+	/**
+	 * Looks up a slice for the method named by caller. OthersSliceIndex gives othersSlice as it is,
+	 * so callers deal with a missing others slice first. Any other index outside the slice list
+	 * throws, and the message names the caller, the index and what the chart would accept.
+	 */
+	private static SliceBase findSlice(SliceChartSnapshot s, int index, String caller)
+	{
+		if (index == SliceChartSnapshot.OthersSliceIndex)
+		{
+			return s.othersSlice;
+		}
+		int sliceCount = s.slices.size();
+		if (index < 0 || index >= sliceCount)
+		{
+			String message = caller + ": slice index " + index + " is out of range; ";
+			// An empty chart has no range to quote
+			message += (sliceCount == 0 ? "the chart has no slices" : "valid indices are 0 to " + (sliceCount - 1));
+			if (s.othersSlice != null)
+			{
+				message += "; the others slice is at index " + SliceChartSnapshot.OthersSliceIndex;
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+		return s.slices.get(index);
 	}
 	/**
 	 * Toggles selection. The index is removed from selectedSlices if the slice was selected and
@@ -321,7 +346,7 @@
 		{
 			return;
 		}
-		SliceBase slice = ((index == SliceChartSnapshot.OthersSliceIndex) ? s.othersSlice : s.slices.get(index));
+		SliceBase slice = findSlice(s, index, "selectSliceAt");
 		if (slice.isSelected)
 		{
 			int findIndex = ArrayUtility.arrayContains(index, s.selectedSlices);
@@ -366,7 +391,7 @@
 		{
 			return false;
 		}
-		SliceBase slice = ((index == SliceChartSnapshot.OthersSliceIndex) ? s.othersSlice : s.slices.get(index));
+		SliceBase slice = findSlice(s, index, "isSliceExploded");
 		return slice.isExploded;
 	}
 	/**
@@ -379,7 +404,7 @@
 		{
 			return;
 		}
-		SliceBase slice = ((index == SliceChartSnapshot.OthersSliceIndex) ? s.othersSlice : s.slices.get(index));
+		SliceBase slice = findSlice(s, index, "explodeSliceAt");
 		if (slice.isExploded)
 		{
 			int findIndex = ArrayUtility.arrayContains(index, s.explodedSlices);
